Only scheme bookmark clicks can be set up here in a type-checked way. For the dialog-closing and document-menu actions, callers must pass a bare number (0 or 1) and two untyped objects in a fixed order. If they swap the objects or pick the wrong number, it still compiles and only fails with a ClassCastException when the user taps. I'd like both actions to be constructible as safely as the scheme bookmark one, with the branch numbers given readable names. The existing ways of building the listener must keep working exactly as they do now.

The listener serves three click actions and picks one from `classId` in `onClick`. A value of 0 casts `target` to `Dialog` and `item` to `Activity`. If the dialog is showing, it dismisses and cancels it, and finishes the activity when `flag` is set. A value of 1 casts `item` to `DualOptionBinding` and `target` to `MyDocuments.Documents.OnlyOneDoc`, then calls the document's `getDoOnMenuClick()` callback. Every other value takes the scheme bookmark path.

The scheme bookmark path is the only one with a typed constructor. It takes a `SchemeAdapter`, a `SchemeHitsItem` and a boolean, and fixes `classId` to 2 itself. That is how the scheme view holder builds its icon listener. The other two paths go through the four-argument constructor, whose `Object` parameters accept anything. The javadoc on that constructor already warns that argument order matters, and the header comment admits a mismatch only surfaces as a ClassCastException in `onClick`. That is the weakness worth fixing: the compiler could catch these mistakes, but the signature prevents it.

Here is a concrete case. Today `new ChoiceClickListener(0, activity, dialog, true)` compiles. On the first tap, `onClick` enters case 0 and casts `this.target`, which holds the activity, to `Dialog`. That throws ClassCastException before the `try` block, so `ExceptionUtils.printException` never sees it. With a typed dialog constructor, the correct call becomes `new ChoiceClickListener(dialog, activity, true)`. The mistaken `new ChoiceClickListener(activity, dialog, true)` then matches no overload and is rejected at compile time. The same holds for the document menu. Passing the binding where the document belongs is impossible once the parameters are `OnlyOneDoc` and `DualOptionBinding`.

I see two other options the code suggests. One is to split the class into three listeners. That would change a public type other code constructs, and it goes beyond what is asked. The other is to check the object types inside the four-argument constructor and throw early. That changes which exception is thrown and when, for callers that are wrong today, and it still leaves the mistake to runtime. Typed constructors add the missing safety without changing the existing construction paths.

So I add two constructors next to the scheme one. The dialog constructor takes `Dialog dialog, Activity activity, boolean finishActivity`. It stores the dialog in `target`, the activity in `item` and the boolean in `flag`, matching what case 0 casts. The document constructor takes `MyDocuments.Documents.OnlyOneDoc oneDoc, DualOptionBinding dualOptionBinding, boolean flag`. It stores the document in `target` and the binding in `item`, matching case 1. For that boolean I keep the neutral name `flag`. The listener only forwards it to `doOnMenuClick`, and its meaning belongs to that callback. Both constructors fix `classId` themselves, as the scheme constructor already does. Both classes are already imported, so no new import is needed.

For the magic numbers, I introduce public constants `CLASS_DIALOG = 0`, `CLASS_DOC_MENU = 1` and `CLASS_SCHEME_BOOKMARK = 2`. The switch labels then read `case CLASS_DIALOG` and `case CLASS_DOC_MENU`. Because these are compile-time constants, they are legal case labels. The scheme constructor assigns `CLASS_SCHEME_BOOKMARK` instead of the literal 2. The default branch stays a default: any value other than 0 or 1 must still reach the scheme bookmark handler, as the field javadoc promises. Giving 2 a name does not narrow that. The values are public so four-argument callers can use them, but the numbers do not change. Any caller already passing 0 or 1 gets identical behaviour.

Overload resolution needs a check. There are now three three-argument constructors, with first parameters `SchemeAdapter`, `Dialog` and `MyDocuments.Documents.OnlyOneDoc`. These types do not share a subtype that would make a typed call ambiguous. The scheme view holder passes a `SchemeAdapter` and a `SchemeHitsItem`, so it still resolves to the scheme constructor and gets `classId` 2 as before. Only a call passing a bare `null` as the first argument would become ambiguous. That would have crashed in the scheme branch's `checkNotNullParameter` anyway, and the existing caller passes real variables. The four-argument constructor has a different arity and is unaffected.

Several comments become stale or incomplete and need updating. The header comment says the objects must match `classId` or the click throws. That now applies only to the four-argument constructor, so I say so and point to the typed constructors. The field javadoc on `classId` should refer to the named constants and keep the statement that other values fall to the scheme branch. The inline comment in the scheme constructor should name the constant. The four-argument constructor's javadoc keeps its warning about argument order and adds that the typed constructors avoid the problem.

Nothing in `onClick` changes beyond the case labels. The dismiss-cancel-finish sequence, the `try`/`catch` around it, the callback arguments and the null checks all stay as they are. The fields remain `public final` with the same names, so anything reading them sees the same values.

A test should pin a few things. The dialog constructor should produce `classId == CLASS_DIALOG` with the dialog in `target` and the activity in `item`. A click on a showing dialog with `finishActivity` true should dismiss, cancel and finish; with false it should leave the activity alone. The document constructor should produce `classId == CLASS_DOC_MENU`, and a click should invoke `doOnMenuClick` with the document's `getDoc()`, the flag, and the binding's `firstDoc.menu` and `firstDoc.pbLoader`. The scheme constructor should still yield `classId == 2`. A four-argument listener built with 0 should behave the same as one from the typed dialog constructor.

@@ -2,8 +2,9 @@
  * Serves three unrelated click actions from one listener class, chosen by classId: closing a
  * dialog and maybe finishing its activity, forwarding a document menu tap, or forwarding a scheme
  * bookmark tap. The untyped target and item fields are cast in onClick to the types that branch
- * expects, so the objects given at construction must match the classId or the click throws
- * ClassCastException.
+ * expects. Each action has a typed constructor that fixes the classId and the argument order; when
+ * the generic constructor is used instead, the objects given must match the classId or the click
+ * throws ClassCastException.
  */
 package app.files;
 
@@ -19,9 +20,16 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.schemes.hits.SchemeHitsItem;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Selects the dialog branch: target is the Dialog, item the Activity, flag finishes it. */
+    public static final int CLASS_DIALOG = 0;
+    /** Selects the document menu branch: target is the OnlyOneDoc, item the DualOptionBinding. */
+    public static final int CLASS_DOC_MENU = 1;
+    /** Selects the scheme bookmark branch: target is the SchemeAdapter, item the SchemeHitsItem. */
+    public static final int CLASS_SCHEME_BOOKMARK = 2;
+
     /**
-     * 0 selects the dialog branch, 1 the document menu branch, and every other value the scheme
-     * bookmark branch.
+     * CLASS_DIALOG selects the dialog branch, CLASS_DOC_MENU the document menu branch, and every
+     * other value, CLASS_SCHEME_BOOKMARK included, the scheme bookmark branch.
      */
     public final int classId;
     public final boolean flag;
@@ -29,15 +37,38 @@
     public final Object target;
 
     public ChoiceClickListener(SchemeAdapter schemeAdapter, SchemeHitsItem schemeHitsItem, boolean isBookmarked) {
-        // 2 falls into the default branch of onClick, the scheme bookmark handler.
-        this.classId = 2;
+        // CLASS_SCHEME_BOOKMARK falls into the default branch of onClick, the scheme bookmark handler.
+        this.classId = CLASS_SCHEME_BOOKMARK;
         this.target = schemeAdapter;
         this.item = schemeHitsItem;
         this.flag = isBookmarked;
     }
 
     /**
-     * Argument order matters: the first object becomes target and the second becomes item.
+     * Builds a listener for the dialog branch: a click dismisses and cancels the dialog if it is
+     * still showing, and also finishes the activity when finishActivity is true.
+     */
+    public ChoiceClickListener(Dialog dialog, Activity activity, boolean finishActivity) {
+        this.classId = CLASS_DIALOG;
+        this.target = dialog;
+        this.item = activity;
+        this.flag = finishActivity;
+    }
+
+    /**
+     * Builds a listener for the document menu branch: a click hands the document, the flag and the
+     * binding's first document menu and loader views to the document's menu callback.
+     */
+    public ChoiceClickListener(MyDocuments.Documents.OnlyOneDoc oneDoc, DualOptionBinding dualOptionBinding, boolean flag) {
+        this.classId = CLASS_DOC_MENU;
+        this.target = oneDoc;
+        this.item = dualOptionBinding;
+        this.flag = flag;
+    }
+
+    /**
+     * Argument order matters: the first object becomes target and the second becomes item. The
+     * typed constructors set both, and the classId, for each action and are safer to use.
      */
     public ChoiceClickListener(int classId, Object target, Object item, boolean flag) {
         this.classId = classId;
@@ -49,7 +80,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case CLASS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Activity activity = (Activity) this.item;
@@ -71,7 +102,7 @@
                     ExceptionUtils.printException(e);
                     return;
                 }
-            case 1:
+            case CLASS_DOC_MENU:
                 DualOptionBinding dualOptionBinding = (DualOptionBinding) this.item;
                 MyDocuments.Documents.OnlyOneDoc oneDoc = (MyDocuments.Documents.OnlyOneDoc) this.target;
                 // Hands the document, the flag, and the first document's menu and loader views
